Books often give their grades as ranges, not one grade per entry. A value like "K-5", "6 - 8" or "9 to 12", or a list such as "K, 2", is not a known grade label today, so it silently becomes PK. Such a book then looks like a pre-kindergarten title.

Grade entries should be read the way they are written. A range should count for every grade it spans, and a list for each grade in it. Unknown text should still fall back to PK as it does now.

The library also needs a way to ask a book for its lowest and highest grade, to ask whether it fits a grade or a band of grades, and to get a short readable grade span for display.

Today getGrades builds its cached list by handing each raw entry of gradesStringRepresentation to Grade.fromString, one entry to one Grade. Grade.fromString compares the whole string, ignoring case, against the labels "PK", "K" and "1" to "12". Anything else falls through to the PK default. So an entry is understood only when it is exactly one label.

Catalog data rarely looks like that for grade bands. An entry of "K-5" matches no label, so the whole band collapses to a single PK. The book is then misfiled as a pre-kindergarten title, with nothing to show that information was lost. The same happens to "6 to 8", to "K, 2" and even to " K " with stray spaces. The fallback was meant for rubbish input, but it also swallows perfectly readable ranges.

The fix belongs in the Grade enum, because that is where grade strings turn into values. I will split the lookup in two. A new tryFromString does the same label comparison but returns null when nothing matches. fromString keeps its contract by delegating to it and substituting PK for null. Every existing caller of fromString therefore gets exactly what it gets now, including PK for null and for "G10", and the comment there stays true.

On top of that, a new parse reads one raw entry. It trims the entry, splits it on commas or semicolons into parts, and splits each part on a hyphen, an en dash, or the word "to" surrounded by spaces. When a part has exactly two ends and both are known labels, it expands to every grade between them. Any other part goes through fromString, so unknown text still yields PK, exactly as before. If splitting leaves nothing at all, as for an entry that is just ",", parse falls back to fromString of the whole entry. That way every entry still contributes at least one grade, as it does today.

I considered teaching fromString itself about ranges. But fromString returns a single Grade, and a range cannot fit in one value, so that would force either a lossy choice (lowest end?) or a signature change that breaks its contract. A separate parse returning a list keeps the single-value lookup intact for anyone who relies on it.

Range expansion goes through a small Grade.range. It uses ordinals between the smaller and larger end, so "12-9" gives the same ascending G9 to G12 as "9-12". This depends on the constants being declared in school order, PK, K, then G1 to G12, which they are. I am writing that dependency into the comment on range so that reordering the constants later is visibly dangerous.

getGrades then adds everything parse returns for each entry, in entry order. Here is how one input plays out. Under the present lines, ["K-2", "5", "x"] gives [PK, G5, PK]. Under the new lines it gives [K, G1, G2, G5, PK]. The example in the existing comment, ["K", "3", "x"], still gives [K, G3, PK], because single labels and unknown text behave as before. I am deliberately not removing duplicates or sorting the list. Today repeated entries stay repeated and order follows the XML, and callers that read the list positionally should not see a different shape for data they already handle. The comment on getGrades will say so.

One caller-visible difference goes beyond ranges. A parse trims its entry and the separators swallow surrounding spaces, so " K " now reads as K rather than PK. I think that is plainly what the data means, and it is part of reading entries the way they are written. Only getGrades uses parse. A direct call to fromString with " K " still returns PK, since tryFromString does not trim.

With real grade lists available, the book can answer the questions the library needs. getLowestGrade and getHighestGrade use Collections.min and Collections.max on the parsed list. Enums compare by ordinal, so the natural order is school order, and both return null when there is no grade list or it is empty. coversGrade is a contains check. coversAnyGrade takes two ends of a band and asks whether any grade of Grade.range over them is on the book. Both ends must be non-null, as range needs their ordinals.

For display, getGradeSpan returns null when the XML gave no grades, mirroring getSubjectArea. Otherwise it uses Grade.formatSpan, which puts the grades into an EnumSet to get them distinct and in order, then collapses consecutive runs. [K, G1, G2, G5, G6] becomes "K-2, 5-6", a lone G3 becomes "3", and an empty list becomes an empty string. EnumSet needs a new import, and so does Collection for the parameter type.

The raw list is currently written only by the XML binding. A book rebuilt from elsewhere, as LibraryManager does when it creates a new Book from a cursor, has no way to supply grades. I will add a getter and setter for gradesStringRepresentation. The setter must also drop the cached grades, or getGrades would keep answering from the stale list. The field comment describing the caches will mention this. Simple XML binds through the annotated field, so the new accessors do not disturb parsing.

The class header claims every string lookup among the enums falls back to a fixed default. That stops being true once tryFromString exists, so I will extend it to mention the exception and the range reading.

The edge cases are these. A null entry goes through fromString and gives [PK], as now. An empty string splits into one empty part and gives PK. A half range such as "K-" or "10 to" has fewer than two usable ends and gives PK. A range with one unknown end, such as "K-x", is not expanded and gives PK for the whole part. "PK-K" gives [PK, K].

Tests should pin down several things. Single labels and unknown strings map as before through both fromString and getGrades. Ranges in each separator style expand in ascending order, including reversed ends. Lists mix with ranges. formatSpan produces the collapsed runs above. Resetting the raw grade strings changes what getGrades returns. Lowest and highest are null on a book without a grade list.

@@ -5,7 +5,9 @@
  * area, grade list, format (taken from the first package) and source (falling back to publisher
  * and author). The URL and thumbnail getters return placeholder constants while their fields are
  * unset. The nested enums give format, subject area, grade, audience type and lifecycle state, and
- * each string lookup among them falls back to a fixed default when nothing matches.
+ * each string lookup among them falls back to a fixed default when nothing matches, except
+ * Grade.tryFromString, which reports null. Grade entries may hold ranges and lists such as
+ * "K-5" or "6 to 8, 10"; these expand to every grade they name.
  */
 package com.solrirel.etextbooks2.model.book;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -88,7 +92,8 @@
 	private Format format;
 	/**
 	 * Caches for getGrades and getSubjectArea, built from gradesStringRepresentation and
-	 * subjectAreaString on first call.
+	 * subjectAreaString on first call. Grade entries go through Grade.parse, so ranges expand;
+	 * setGradesStringRepresentation clears the grade cache.
 	 */
 	private List<Grade> grades;
 	private SubjectArea subjectArea;
@@ -354,19 +359,88 @@
 	{
 		if (grades == null && gradesStringRepresentation != null)
 		{
-			// The list is built once; each unknown grade string becomes PK, so ["K", "3", "x"]
-			// gives [K, G3, PK].
+			// The list is built once, in the order of the XML entries; each unknown grade string
+			// becomes PK, so ["K", "3", "x"] gives [K, G3, PK]. A range entry expands to every
+			// grade it spans, so ["K-2", "5", "x"] gives [K, G1, G2, G5, PK]. Repeated grades are
+			// kept as they come.
 			grades = new ArrayList<Grade>();
 
 			for (String strGrade : gradesStringRepresentation)
 			{
-				grades.add(Grade.fromString(strGrade));
+				grades.addAll(Grade.parse(strGrade));
 			}
 
 		}
 		return grades;
 	}
 	
+	/**
+	 * Lowest grade the book is meant for, or null when there is no grade list or it is empty.
+	 */
+	public Grade getLowestGrade()
+	{
+		final List<Grade> bookGrades = getGrades();
+		if (bookGrades == null || bookGrades.isEmpty())
+		{
+			return null;
+		}
+		return Collections.min(bookGrades);
+	}
+
+	/**
+	 * Highest grade the book is meant for, or null when there is no grade list or it is empty.
+	 */
+	public Grade getHighestGrade()
+	{
+		final List<Grade> bookGrades = getGrades();
+		if (bookGrades == null || bookGrades.isEmpty())
+		{
+			return null;
+		}
+		return Collections.max(bookGrades);
+	}
+
+	/**
+	 * True when the given grade is among the book's grades; false when there is no grade list.
+	 */
+	public boolean coversGrade(Grade grade)
+	{
+		final List<Grade> bookGrades = getGrades();
+		return bookGrades != null && bookGrades.contains(grade);
+	}
+
+	/**
+	 * True when any grade from one end of the band to the other, both ends included and in either
+	 * order, is among the book's grades. Both ends must be non-null.
+	 */
+	public boolean coversAnyGrade(Grade from, Grade to)
+	{
+		final List<Grade> bookGrades = getGrades();
+		if (bookGrades == null)
+		{
+			return false;
+		}
+
+		for (Grade grade : Grade.range(from, to))
+		{
+			if (bookGrades.contains(grade))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Short display text for the book's grades, such as "K-2, 5-6"; null when there is no grade
+	 * list and an empty string when the list is empty.
+	 */
+	public String getGradeSpan()
+	{
+		final List<Grade> bookGrades = getGrades();
+		return bookGrades == null ? null : Grade.formatSpan(bookGrades);
+	}
+	
 	public String getPublisherAndAuthor()
 	{
 		return publisherAndAuthor;
@@ -395,6 +469,18 @@
 	public void setKeyword(List<String> keyword)
 	{
 		this.keyword = keyword;
+	}
+
+	public List<String> getGradesStringRepresentation()
+	{
+		return gradesStringRepresentation;
+	}
+
+	public void setGradesStringRepresentation(List<String> gradesStringRepresentation)
+	{
+		this.gradesStringRepresentation = gradesStringRepresentation;
+		// The cached grades came from the old strings; getGrades rebuilds them on the next call.
+		this.grades = null;
 	}
 
 	public String getLanguage()
@@ -522,6 +608,17 @@
 
 		private final String	stringRepresentation;
 
+		/**
+		 * Splits one grade entry into parts, so "K, 2; 4" holds three parts.
+		 */
+		private static final String	LIST_SEPARATOR_PATTERN	= "\\s*[,;]\\s*";
+		/**
+		 * Splits one part into the two ends of a range: "K-5", "6 - 8", an en dash, or "9 to 12".
+		 */
+		private static final String	RANGE_SEPARATOR_PATTERN	= "(?i)\\s*[-\u2013]\\s*|\\s+to\\s+";
+		private static final String	SPAN_LIST_JOINER		= ", ";
+		private static final String	SPAN_RANGE_JOINER		= "-";
+
 		private Grade(String stringRep)
 		{
 			stringRepresentation = stringRep;
@@ -535,20 +632,133 @@
 		public static Grade fromString(String gradeStr)
 		{
 			// Default returned when no label matches; null also ends here.
-			Grade grade = Grade.PK;
-
+			final Grade grade = tryFromString(gradeStr);
+			return grade == null ? Grade.PK : grade;
+		}
+
+		/**
+		 * Same lookup as fromString, but gives null instead of PK when no label matches.
+		 */
+		public static Grade tryFromString(String gradeStr)
+		{
 			for (Grade g : Grade.values())
 			{
 				// Matches on the label, not the constant name: "10" gives G10, but "G10" matches
-				// nothing and yields PK.
+				// nothing and yields null here and PK through fromString.
 				if (g.stringRepresentation.equalsIgnoreCase(gradeStr))
 				{
-					grade = g;
-					break;
+					return g;
 				}
 			}
 
-			return grade;
+			return null;
+		}
+
+		/**
+		 * Reads one grade entry that may list several grades or ranges, such as "K-2, 5" or
+		 * "9 to 12". A range whose ends are both known labels expands to every grade between
+		 * them in ascending order, whichever end comes first; any other part goes through
+		 * fromString, so an unknown part gives PK and a null entry gives [PK]. The result is
+		 * never empty.
+		 */
+		public static List<Grade> parse(String gradeStr)
+		{
+			final List<Grade> result = new ArrayList<Grade>();
+
+			if (gradeStr == null)
+			{
+				result.add(fromString(null));
+				return result;
+			}
+
+			for (String part : gradeStr.trim().split(LIST_SEPARATOR_PATTERN))
+			{
+				final String[] ends = part.split(RANGE_SEPARATOR_PATTERN);
+				final Grade from = ends.length == 2 ? tryFromString(ends[0]) : null;
+				final Grade to = ends.length == 2 ? tryFromString(ends[1]) : null;
+
+				if (from != null && to != null)
+				{
+					result.addAll(range(from, to));
+				}
+				else
+				{
+					result.add(fromString(part));
+				}
+			}
+
+			if (result.isEmpty())
+			{
+				// An entry made only of separators, such as ",", still counts as one grade.
+				result.add(fromString(gradeStr));
+			}
+
+			return result;
+		}
+
+		/**
+		 * Every grade from one end to the other, both included, in ascending order whichever end
+		 * comes first. Relies on the constants being declared in school order, PK, K, G1 to G12.
+		 */
+		public static List<Grade> range(Grade from, Grade to)
+		{
+			final Grade[] all = Grade.values();
+			final int start = Math.min(from.ordinal(), to.ordinal());
+			final int end = Math.max(from.ordinal(), to.ordinal());
+			final List<Grade> result = new ArrayList<Grade>(end - start + 1);
+
+			for (int i = start; i <= end; i++)
+			{
+				result.add(all[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * Display text for a set of grades: duplicates are dropped, grades are put in school
+		 * order and consecutive runs collapse, so [K, G1, G2, G5, G6] gives "K-2, 5-6" and [G3]
+		 * gives "3". An empty collection gives an empty string.
+		 */
+		public static String formatSpan(Collection<Grade> grades)
+		{
+			final EnumSet<Grade> distinct = EnumSet.noneOf(Grade.class);
+			distinct.addAll(grades);
+
+			final StringBuilder span = new StringBuilder();
+			Grade runStart = null;
+			Grade previous = null;
+
+			for (Grade g : distinct)
+			{
+				if (previous != null && g.ordinal() == previous.ordinal() + 1)
+				{
+					previous = g;
+					continue;
+				}
+				appendRun(span, runStart, previous);
+				runStart = g;
+				previous = g;
+			}
+			appendRun(span, runStart, previous);
+
+			return span.toString();
+		}
+
+		private static void appendRun(StringBuilder span, Grade first, Grade last)
+		{
+			if (first == null)
+			{
+				return;
+			}
+			if (span.length() > 0)
+			{
+				span.append(SPAN_LIST_JOINER);
+			}
+			span.append(first.stringRepresentation);
+			if (last != first)
+			{
+				span.append(SPAN_RANGE_JOINER).append(last.stringRepresentation);
+			}
 		}
 	}
 
